The leave period picker always starts on full day, both when the screen is set up and whenever a new leave type arrives. A screen that usually books half days or ad hoc periods makes the user change the period every time. The screen that hosts this one should be able to choose the starting period. If the current leave type does not offer that period, full day should be used. The presenter must know whichever period is selected.

Today the period combo is filled in two places. One is onPickerReady, when a leave type is already held. The other is onLeaveTypeSearchEvent, whenever a new leave type comes in. Both call leave.setOptions(codes, labels) and then hard-code leave.setSelection("fullDay"). In each place the text-change listener is attached only after that selection. So the presenter never hears about the starting period, and probably assumes full day on its own. Nothing lets the hosting screen ask for a different starting period. The RosterDetailFragment that creates this fragment already configures it through setPresenter before showing it. A similar public setter for the starting period fits that pattern.

I plan to hold an optional default period code in the fragment, set through a public setter. One private helper will choose the selection from the codes list just built. It uses the default when that list contains it, and "fullDay" otherwise. Both places will call this helper, so the two code paths cannot drift apart. Their option orders already differ: fullDay comes first in onPickerReady, nil comes first in the event handler. A helper that only checks membership is unaffected by that. I considered remembering the user's last choice across leave types instead. But the current selection is only observable through the listeners, and whether setSelection fires them is unclear. An explicit default set by the caller is predictable.

Because the listener is attached after the selection, I cannot rely on it to pass a non-full-day default to the presenter. So the helper calls presenter.setDayPart(code) itself when the chosen code is not "fullDay". When no default is set, or the default is fullDay, the helper makes no presenter call. It then behaves exactly like today's setSelection("fullDay"), so existing behaviour is unchanged. In onPickerReady the presenter must already be set, which the class contract requires anyway. In the event handler, presenter.bindLeaveType runs before the helper. So the day part is applied to the newly bound leave type.

Some edge cases. A null default and an unknown code both fall back to fullDay. Setting the default after onPickerReady takes effect only at the next leave type event; the setter's documentation will say so. The comments that promise fullDay is always the selection become false, and I will reword both. Take a default of "am" and a leave type whose getDisableAMPM() is 0. The event handler now gives the codes nil, fullDay, am, pm, selects "am" and calls setDayPart("am"); today it selects "fullDay". With the same default and getDisableAMPM() non-zero, the codes are nil, fullDay or just fullDay. Then "fullDay" is selected and the presenter is not called, the same as today.

A test should check four things. First, with a default of "nil" and ad hoc enabled, the presenter receives "nil". Second, with ad hoc disabled, it receives nothing and fullDay stays selected. Third, with no default, nothing reaches the presenter before a user edit. Fourth, a default set after onPickerReady is used on the next LeaveTypeSelectionEvent.

@@ -148,8 +148,9 @@
                 codes.add("pm");
             }
             leave.setOptions(codes, labels);
-            // fullDay is in every list built above, so it is a valid default.
-            leave.setSelection("fullDay");
+            // fullDay is in every list built above, so it backs up a default period this leave
+            // type does not offer.
+            selectDefaultPeriod(codes);
         } else {
             ly_leave.setVisibility(View.GONE);
         }
@@ -300,7 +301,8 @@
             return;
         }
         // Here nil comes before fullDay: with both flags 0 the order is nil, fullDay, am, pm, and
-        // with only ad hoc disabled it is fullDay, am, pm. fullDay stays the selection either way.
+        // with only ad hoc disabled it is fullDay, am, pm. The default period is selected when it
+        // is offered, otherwise fullDay.
         List<String> labels = new ArrayList<>();
         if (leaveType.getDisableAdHoc() == 0) {
             labels.add(getString(R.string.m18roster_period_nil));
@@ -321,7 +323,7 @@
             codes.add("pm");
         }
         leave.setOptions(codes, labels);
-        leave.setSelection("fullDay");
+        selectDefaultPeriod(codes);
         leave.setOnTextChangeListener(this::onLeavePeriodSelected);
         // Each new leave type hides the time pickers and total again until setEnabled(true) is
         // called.
@@ -332,6 +334,30 @@
     private void onLeavePeriodSelected(String code) {
         presenter.setDayPart(code);
 
+    }
+
+    /**
+     * Period code ("fullDay", "nil", "am" or "pm") selected when the period options are built;
+     * null means fullDay.
+     */
+    private String defaultPeriod;
+
+    /**
+     * Sets the period selected whenever the leave options are built, in onPickerReady and on
+     * each leave type event. A code the leave type does not offer falls back to fullDay.
+     */
+    public void setDefaultPeriod(String code) {
+        this.defaultPeriod = code;
+    }
+
+    private void selectDefaultPeriod(List<String> codes) {
+        String code = defaultPeriod != null && codes.contains(defaultPeriod) ? defaultPeriod : "fullDay";
+        leave.setSelection(code);
+        // The period listener is attached after this selection, so a non-full-day default is
+        // handed to the presenter here.
+        if (!"fullDay".equals(code)) {
+            presenter.setDayPart(code);
+        }
     }
 
     @Override
